The code that reacts to account result codes and closes the sign-in dialogs is more tangled than its behaviour warrants. Two codes repeat the same toast call, the success case reaches the same dismissal call from two levels of nested conditions, an empty fallback branch does nothing, and the dialog loop carries several temporary variables that only hold a cast. Please simplify this so that each outcome is stated once and is easy to check. Every result code must keep its present message or dialog, and dialogs must still close in the same order, with the presenter callback first.

The `when` over `errorCode` decides what the user sees after an account operation, and the loop over fragment tags closes the sign-in dialogs. Both behave consistently, but they say some things twice. Codes -999 and -5 each have their own branch with an identical `showToastById` call. Code 1 calls `dismissAuthDialogs(fragment)` in two separate places. The loop stores the same looked-up fragment under four names before it acts on it. I want to remove that repetition without changing any outcome.

The nested conditions for code 1 are the part most worth fixing. The outer test is `!isSync`, which dismisses the dialogs. Its `else` reads `isLoggedIn()` into `isLogin`, shows the terms dialog when that is false, and dismisses the dialogs when it is true. So there are only two outcomes, and the terms dialog needs exactly one combination: `isSync` is true and the user is not logged in. I can write that as the single condition `isSync && !LoginManager.getInstance().isLoggedIn()`, with dismissal as the only alternative.

The order of the operands matters. Today `isLoggedIn()` is only called when `isSync` is true, and `&&` short-circuits, so putting `isSync` first preserves that. I prefer this to computing `isLogin` up front, because that would query `LoginManager` in the non-sync case too, where nothing asks for it at present.

Two inputs show the equivalence. If the old dialog carries `EXTRA_SYNC_DIALOG` set to false, the present code enters the `!isSync` branch and dismisses the dialogs. With the combined condition, `isSync` is false, the login check is skipped, and the `else` branch dismisses them as well. If no dialog is found under the tag, `isSync` defaults to true. Assuming `isLoggedIn()` returns false after the session is cleared, the present code shows the terms dialog through the inner `if`, and the combined condition is true and shows the same dialog with the same two listeners.

For the toasts, `-999, -5 ->` is the direct Kotlin way to say that two values share a result. An `errorCode` of -5 shows `something_went_wrong_please_try_again_later` both before and after. I considered a lookup table from code to string resource, but code 1 does not fit such a table, and the `when` already reads well as one. The -1000 branch needs no braces around a single call. The empty `else` can go too, because this `when` is used as a statement on an `Int` and need not be exhaustive. An unlisted code such as 7 still does nothing, which the comment above the `when` already states.

In the dialog loop, `if (x is T) x else null` is precisely what the safe cast `as?` expresses, including for a null fragment. One variable for the looked-up fragment and two safe casts therefore cover the whole body. The two steps must stay in their present order: the presenter callback on a `LoginDialogFragment` is invoked first, and `dismiss()` follows on any `BaseDialogFragment`. A fragment of some other type under one of these tags still fails both casts and is left alone.

It is tempting to fetch the fragment manager once before the loop, but I am leaving that lookup inside it. The presenter callback runs between iterations and could probably affect whether the fragment is still attached. A manager captured earlier would then differ from what the present code obtains for the next tag. The saving would be negligible, so the cautious choice is to keep the lookup per tag.

Some comments have to follow the code, since the one about the default of `isSync` speaks of a sync branch that no longer exists by itself. Callers such as `FindPwd3Fragment` and `RegisterEnsureFragment` keep calling `handleErrorCode` with the same arguments, so nothing else has to change. Tests should pin down the message for -999, -5 and -1000, silence for an unlisted code, and the three combinations of `isSync` and login state that can arise for code 1. They should also check that the presenter callback precedes `dismiss()`.

@@ -95,8 +95,7 @@
             // Negative codes and 0 only show a message, and -999 and -5 share the same text. Any
             // code not listed does nothing.
             when (errorCode) {
-                -999 -> ToastHelper.showToastById(R.string.something_went_wrong_please_try_again_later)
-                -5 -> ToastHelper.showToastById(R.string.something_went_wrong_please_try_again_later)
+                -999, -5 -> ToastHelper.showToastById(R.string.something_went_wrong_please_try_again_later)
                 -4 -> ToastHelper.showToastById(R.string.email_already_registered)
                 -2 -> ToastHelper.showToastById(R.string.account_disabled)
                 -1 -> ToastHelper.showToastById(R.string.auth_pwd_message_wrong)
@@ -108,28 +107,19 @@
                     val fragmentManager = fragment.fragmentManager!!
                     val oldDialogFragment = fragmentManager.findFragmentByTag(LoginDialogFragment::class.java.simpleName)
                     // With no LoginDialogFragment under its tag, or no such argument, this
-                    // defaults to true, so the sync branch runs.
+                    // defaults to true, so the login state decides.
                     val isSync = oldDialogFragment?.arguments?.getBoolean("EXTRA_SYNC_DIALOG", true) ?: true
-                    if (!isSync) {
+                    // The session was just cleared above, so isLoggedIn is normally false and a
+                    // sync dialog leads to the terms dialog. The settings and navigate listeners
+                    // are both bound to the same fragment.
+                    if (isSync && !LoginManager.getInstance().isLoggedIn()) {
+                        TermsDialogs.showConfirmDialog(fragment.context,
+                            SettingsConfirmListener(fragment), NavigateDialogListener(fragment))
+                    } else {
                         dismissAuthDialogs(fragment)
-                    } else {
-                        // The session was just cleared above, so this is normally false and the
-                        // terms dialog is shown. The settings and navigate listeners are both
-                        // bound to the same fragment.
-                        val isLogin = LoginManager.getInstance().isLoggedIn()
-                        if (!isLogin) {
-                            TermsDialogs.showConfirmDialog(fragment.context,
-                                SettingsConfirmListener(fragment), NavigateDialogListener(fragment))
-                        } else {
-                            dismissAuthDialogs(fragment)
-                        }
                     }
                 }
-                -1000 -> {
-                    ToastHelper.showToastById(R.string.user_already_logout)
-                }
-                else -> {
-                }
+                -1000 -> ToastHelper.showToastById(R.string.user_already_logout)
             }
         }
 
@@ -146,18 +136,14 @@
                 "RegisterEnsureFragment",
                 "EmailLoginFragment"
             ).forEach { fragmentTag ->
-                val fragmentManager = fragment.getFragmentManager()
                 // A tag with no matching fragment is skipped.
-                val findFragmentByTag = fragmentManager?.findFragmentByTag(fragmentTag)
-                val loginDialogFragment = if (findFragmentByTag is LoginDialogFragment) findFragmentByTag else null
+                val taggedFragment = fragment.fragmentManager?.findFragmentByTag(fragmentTag)
                 // A LoginDialogFragment gets its presenter callback invoked before it is
                 // dismissed.
-                loginDialogFragment?.presenter?.invoke()
-                val findFragmentByTag2 = findFragmentByTag
+                (taggedFragment as? LoginDialogFragment)?.presenter?.invoke()
                 // Only BaseDialogFragment instances are dismissed; other fragments under these
                 // tags are left alone.
-                val baseDialogFragment = if (findFragmentByTag2 is BaseDialogFragment) findFragmentByTag2 else null
-                baseDialogFragment?.dismiss()
+                (taggedFragment as? BaseDialogFragment)?.dismiss()
             }
         }
 
